A screen built on BaseFragment is told about its first load and then, each time the user comes back, only that it is visible again. Nothing says how old its content is, so a list loaded hours ago looks the same as one loaded seconds ago. Let a screen choose a maximum content age and be asked to reload when the user returns after that age is reached, once per return and after the usual visible callback. A screen that refreshes itself must be able to restart the age. Screens that choose nothing must behave exactly as today.

The base class turns resume and visibility-hint callbacks into a few hooks. The first load goes through initPrepare, which calls onFirstUserVisible with true on the first delivery and false on every later one. After that, a resume or a true hint ends in a bare onUserVisible call. That hook takes no argument and nothing in the class records when the content was loaded, so a return after five seconds and a return after five hours are identical to the subclass.

A subclass that cares about age today has only poor choices. It can reload on every onUserVisible, which costs a request for each tab switch, or never reload, which leaves old data on the screen. It can also keep its own timestamp, but then each fragment has to repeat the bookkeeping for the first load and for both return paths. MyMsgFragment overrides onUserVisible and ZSDocFragment overrides onFirstUserVisible, so subclasses do rely on these hooks, and the base class is where both moments already meet.

I want the feature to be opt-in. A subclass overrides getStaleInterval to give an age in milliseconds, and onContentStale to reload. The interval defaults to 0, and anything not positive switches the check off. Both methods are concrete with harmless defaults, because making them abstract, like onUserVisible and onUserInvisible, would break every existing subclass at compile time.

The age runs from the load, not from the moment the fragment was hidden. Measuring hidden time looks simpler, but a user who flips between tabs every minute would never be away long enough, and the content could age all day without a reload. Counting from the load answers the question the screen really has, which is how old the data is. It also means the pause and invisible callbacks need no change, since only the visible side has to look at the clock.

The clock starts in initPrepare, just before onFirstUserVisible, and only when isFirstUserVisible is still true. Later deliveries pass false, and a subclass probably treats that as a sign that it need not load again. Restarting the age there would make old content look new, so I leave those deliveries out. Marking before the call rather than after it means that a subclass which marks its content again inside its own hook ends up with the later time.

Both return paths go through one private method, notifyUserVisible, which calls onUserVisible first and checks the age afterwards. Existing overrides therefore still run at the same moment with the same meaning. The order has a second benefit: a subclass that already reloads in onUserVisible can call markContentFresh there, and the check that follows finds fresh content and does not ask for a second load.

One return can probably be reported twice, for instance when a pager sends a true hint and a resume follows. For that reason the age restarts before onContentStale is called, not when the reload finishes. The second report then finds an age near zero and stays silent. The price is that a reload which fails is not requested again until another full interval has passed. I accept that and say so in the comment, because the base class has no way to know how a subclass's request ended.

Take an interval of 300000, with the first load at 1000000 on the clock and a return at 1360000. Under the present lines the fragment gets onUserVisible and nothing else. Under the new lines it gets onUserVisible, the age comes out as 360000, the start moves to 1360000 and onContentStale runs. If a resume reports the same return at 1360050, the age is 50 and only onUserVisible runs.

At the boundary, a return at 1299999 gives an age of 299999 and no reload, while 1300000 gives exactly 300000 and does trigger one, because the comparison is greater than or equal. With the default interval of 0, the same return at 1360000 gives only onUserVisible, just as now. The interval is read on each check, so a subclass may also return a value that varies with its state.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network changes the time, which could force a reload or suppress one for a long while. uptimeMillis stops in deep sleep, so a phone left overnight would report content that is only minutes old, and that is the very case where a reload matters most. The platform class needs one import and no new dependency.

A true hint can also arrive before anything has been loaded, since initPrepare has a branch that only sets isPrepared and delivers nothing. The start value stays 0 until the first real delivery, and the check requires it to be positive, so a fragment is not asked to reload content it never had. The feature also sets no timer: a fragment that stays in front of the user past its interval hears nothing until the next return. That keeps it in line with the other hooks, which react only to visibility.

A test should pin the default first: with no override, repeated returns call onUserVisible and never onContentStale. Then, with a controlled clock, it should cover an age just under the interval, one exactly at it, two reports of the same return that yield one request, and a markContentFresh call that postpones the next request. It should also check that onUserVisible comes before onContentStale, and that a later delivery of onFirstUserVisible with false leaves the age alone. The class comment describes where visibility changes end up, so it has to mention the new hook too.

@@ -4,8 +4,9 @@
  * setContentView inside initView, and setListener runs next. onCreateView then sets isPrepared, so
  * initPrepare can fire onFirstUserVisible once the view exists and the fragment is visible. Later
  * visibility changes reach onUserVisible and onUserInvisible from onResume, onPause and
- * setUserVisibleHint. It also creates one progress dialog on demand and offers toast and keyboard
- * helpers that use the attached activity.
+ * setUserVisibleHint. A subclass that returns a positive getStaleInterval also gets onContentStale,
+ * right after onUserVisible, once its content has reached that age. The class also creates one
+ * progress dialog on demand and offers toast and keyboard helpers that use the attached activity.
  */
 package com.dravadex.yunduoketang.view.fragment;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -143,7 +145,7 @@
             return;
         }
         if (getUserVisibleHint()) {
-            onUserVisible();
+            notifyUserVisible();
         }
     }
     @Override
@@ -170,7 +172,7 @@
                 isFirstVisible = false;
                 initPrepare();
             } else {
-                onUserVisible();
+                notifyUserVisible();
             }
         } else {
             if (isFirstInvisible) {
@@ -185,6 +187,11 @@
         // The argument is true only on the first delivery. Every later call that finds isPrepared
         // set passes false.
         if (isPrepared) {
+            if (isFirstUserVisible) {
+                // Only the first delivery starts the age of the content. Later ones pass false and
+                // need not load anything, so they must not make old content look new.
+                markContentFresh();
+            }
             onFirstUserVisible(isFirstUserVisible);
             isFirstUserVisible=false;
         } else {
@@ -204,6 +211,60 @@
 
     public abstract void onUserInvisible();
 
+
+    /**
+     * Start of the content's age on the SystemClock.elapsedRealtime clock, or 0 while nothing has
+     * been loaded yet.
+     */
+    private long mFreshSince = 0;
+
+    /**
+     * Age in milliseconds at which the content counts as stale. The default 0, like any value that
+     * is not positive, switches the check off, so onContentStale is never called.
+     */
+    protected long getStaleInterval() {
+        return 0;
+    }
+
+    /**
+     * Called right after onUserVisible when the content has reached the age of getStaleInterval.
+     * Subclasses reload here. The age starts again before this call, so a reload that fails is
+     * asked for again only after another full interval.
+     */
+    protected void onContentStale() {
+
+    }
+
+    /**
+     * Restarts the age of the content. This happens by itself with the first onFirstUserVisible and
+     * before each onContentStale. A subclass that reloads in other ways, such as pull to refresh,
+     * calls it when new data arrives.
+     */
+    protected void markContentFresh() {
+        mFreshSince = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isContentStale() {
+        long interval = getStaleInterval();
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall
+        // clock, so the age is still right after a night in the background.
+        return interval > 0 && mFreshSince > 0
+                && SystemClock.elapsedRealtime() - mFreshSince >= interval;
+    }
+
+    /**
+     * Reports a return to the user, from onResume or from setUserVisibleHint, and asks for a reload
+     * if the content is stale by then.
+     */
+    private void notifyUserVisible() {
+        onUserVisible();
+        if (isContentStale()) {
+            // The age restarts first, because a hint and a resume can both report the same return
+            // and only one of them may ask for a reload.
+            markContentFresh();
+            onContentStale();
+        }
+    }
 
     public void onFirstUserInvisible() {
 
